The confirmation screen's view model loads the appointment only once, when it is created. If that load fails, the user has no way to try again, and an appointment already shown cannot be brought up to date.

Let the screen ask for the appointment again at any time. Asking while a load is running should do nothing. Refreshing a shown appointment must keep it in place, say that a refresh is under way, report failure separately, and not clear pending tasks again. The loaded state must also be announced only once the details and fields can be read; today it comes first.

The view model asks for the appointment in its init block, which posts one LoadAppointmentDetails event. The handler then fetches the details and maps each result onto state. When the result is Result.Error, state becomes LoadingFailure and the source has already been removed, so nothing further happens. A caller could write a new event into _event, since that field is public, but it would have to supply the application ID itself, because applicationId is a plain constructor parameter that the class does not keep.

Posting the event again by hand would also be a poor refresh. The handler treats every load alike: a Loading result sets state to Loading, and an error sets it to LoadingFailure. For a first load that is right. For an appointment the user is already reading, it would replace a good screen with a spinner and then perhaps with an error, although the details held in memory are still usable.

There is a second weakness in the success branch, and repeated loads make it worse. It sets state to Loaded first, then assigns appointmentDetails, then publishes groupsAndFields. Setting value on a MutableLiveData calls active observers synchronously, so an observer that reacts to Loaded by reading appointmentDetails runs before the assignment. On a first load that read throws UninitializedPropertyAccessException. On a later load it would silently return the previous appointment, which is harder to notice.

I want one public function, reload(), that serves both cases. The view model already knows which case applies: if state is Loaded, an appointment is on screen and the call is a refresh; otherwise it is a first load or a retry. Two separate functions would push that decision onto FragmentConfirmAppointment, which is typed on this view model and would have to inspect state before choosing. The init block can call reload() as well, so the application ID is turned into an event in one place only.

For the refresh I add two observable values beside state instead of new kinds of ConfirmAppointmentViewState. That type is declared elsewhere, and an extra state could break a when over it that is exhaustive today. isRefreshing is a LiveData of Boolean that starts as false. refreshFailure carries the same LoadingFailure object that state would carry, so the screen can probably reuse whatever it does to describe an error. I back it with SingleLiveData, as _event is, because a failed refresh is something to announce once, not a lasting condition.

The handler reads isRefreshing once, when the load starts, and keeps the answer in a local isRefresh. That matters because the LiveData itself is set back to false as soon as a final result arrives, before anything else is published. If it were reset last, an observer that responds to refreshFailure by calling reload() straight away would have its new true value overwritten by the old load finishing.

The same reasoning applies to the guard against overlapping loads. isLoadRunning becomes true when the handler has its request and goes back to false when a result other than Result.Loading arrives, again before the result is published. I considered testing for state being Loading, but state is not touched during a refresh, and even on a first load it changes only when the request emits Loading. The separate flag covers the gap between asking and the first emission.

If reload() is called before anyone observes event, the handler has not run, so isLoadRunning is still false. The call then writes an event with the same application ID over the one from init. Since state is not Loaded at that point, isRefreshing stays false, and the load should still behave as an ordinary first load once the event is delivered.

Take a first load whose request emits Result.Loading and then Result.Success with details for a visit from 09:00 to 09:30. Under the present lines, state goes to Loading, then to Loaded while appointmentDetails is unset, and only afterwards do the details and fields arrive. Under the new lines, state goes to Loading, then appointmentDetails is assigned, groupsAndFields is published, and state becomes Loaded last. An observer of Loaded can therefore read both. The price is that observers of groupsAndFields now run just before the ones on Loaded, within the same call.

Now take a screen that is already Loaded, where the request emits Result.Loading and then Result.Error. Posting the event by hand today gives state Loading and then LoadingFailure. With reload(), isRefreshing becomes true, the Loading result changes nothing, and on the error isRefreshing returns to false and refreshFailure emits once. state remains Loaded, and neither appointmentDetails nor groupsAndFields is touched. If the refresh succeeds instead, all three are written again, so anything drawn in response to Loaded is redrawn with the new details.

The pending tasks need a decision of their own. Each successful load adds the LiveData from deleteAllPendingTasksByApplicationId as a source that is never removed. That is harmless once, but repeated refreshes would pile up sources and send the same deletion again. A refresh can only start from Loaded, and reaching Loaded through the handler already means the deletion was requested, so I skip it when isRefresh is true. I leave the source itself in place, because removing it early might cancel the deletion; that depends on how TaskRepo builds it.

Storing the details, building the fields and announcing Loaded move into a private showAppointment function, since their order is now the thing to protect and a short function shows it clearly. It needs keyValueDatabase and resourcesLoader, so these become private properties along with applicationId. The parameter names, types and order stay as they are, which keeps the constructor call in ConfirmAppointmentModule valid. The mediator calls stay inside the lambda, where mediatorLiveData is available.

An event written directly to _event while no refresh is running still follows the first-load path: it reports through state and requests the deletion. I keep that on purpose, because other code may already post such events. The guard lives in reload(), so it does not reject them either. It only prevents reload() from adding a second load to one already in progress.

Tests should pin down the transitions with a fake repository whose LiveData the test controls. After an error, reload() should fetch again with the same application ID and report through state. From Loaded, a failing refresh should leave state and the details alone and emit refreshFailure. Two calls to reload() during one load should lead to a single fetch. An observer on Loaded should be able to read appointmentDetails, and a load followed by a successful refresh should request the task deletion exactly once.

@@ -2,9 +2,11 @@
  * Loads one application's booked appointment and turns it into display fields for the confirmation
  * screen. Construction posts a load event into _event, and the event mediator then fetches the
  * details from AppointmentRepo and reports progress through state. On success it stores the
- * details, publishes groupsAndFields, and asks TaskRepo to delete that application's pending
- * tasks. The companion's prepareDirectFormData builds the fields from a BookAppointmentDetails and
- * a ResourcesLoader and does not need a ViewModel instance.
+ * details, publishes groupsAndFields, moves state to Loaded, and asks TaskRepo to delete that
+ * application's pending tasks. reload() runs the fetch again, either to retry a failed load or to
+ * refresh a shown appointment. A refresh leaves state alone until it succeeds and reports through
+ * isRefreshing and refreshFailure instead. The companion's prepareDirectFormData builds the fields
+ * from a BookAppointmentDetails and a ResourcesLoader and does not need a ViewModel instance.
  */
 package ae.mitevel.dari.features.appointment.success
 
@@ -34,19 +36,24 @@
 class ConfirmAppointmentViewModel(
     private val appointmentRepo: AppointmentRepo,
     private val taskRepo: TaskRepo,
-    keyValueDatabase: KeyValueDatabase,
-    resourcesLoader: ResourcesLoader,
+    private val keyValueDatabase: KeyValueDatabase,
+    private val resourcesLoader: ResourcesLoader,
     applicationWorkflowKey: ApplicationType,
-    applicationId: Long,
+    private val applicationId: Long,
     val currentApplicationStep: String,
 ) : ViewModel() {
 
     /**
      * Set only when the fetch succeeds, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is readable by the time state becomes Loaded, and a
+     * failed refresh leaves the previous details in place.
      */
     lateinit var appointmentDetails: BookAppointmentDetails
 
+    /**
+     * Progress of a first load or of a retry after a failure. A refresh only touches it on success,
+     * when Loaded is published again.
+     */
     private val _state = MutableLiveData<ConfirmAppointmentViewState>()
     val state: LiveData<ConfirmAppointmentViewState> = _state
 
@@ -57,6 +64,21 @@
     private val _groupsAndFields: MutableLiveData<Pair<ArrayList<ApplicationFieldGroup>, LinkedHashMap<String?, ArrayList<TextField>>>> =
         MutableLiveData()
     val groupsAndFields: LiveData<Pair<ArrayList<ApplicationFieldGroup>, LinkedHashMap<String?, ArrayList<TextField>>>> = _groupsAndFields
+
+    /**
+     * True while reload() fetches again over an appointment that is already shown.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Emits when a refresh fails. The appointment shown before the refresh stays valid.
+     */
+    private val _refreshFailure = SingleLiveData<ConfirmAppointmentViewState.LoadingFailure>()
+    val refreshFailure: LiveData<ConfirmAppointmentViewState.LoadingFailure> = _refreshFailure
+
+    // True from the start of a fetch until its final result, so that reload() does not overlap it.
+    private var isLoadRunning = false
 
     @JvmField val _event = SingleLiveData<ConfirmAppointmentEvent>()
     /**
@@ -67,35 +89,48 @@
         when (event) {
             is ConfirmAppointmentEvent.LoadAppointmentDetails -> {
                 val fetchAppointmentInfoRequest = appointmentRepo.fetchAppointmentDetails(event.applicationID)
-                // Each emission is mapped onto state, so a Loading emission followed by Success
-                // moves the screen from Loading to Loaded.
+                // Read once here, because isRefreshing is reset before the result is published.
+                val isRefresh = _isRefreshing.value == true
+                isLoadRunning = true
+                // Outside a refresh each emission is mapped onto state, so a Loading emission
+                // followed by Success moves the screen from Loading to Loaded.
                 mediatorLiveData.addSource(fetchAppointmentInfoRequest) { result ->
                     // Stop observing once the request is no longer loading
                     if (result !is Result.Loading) {
                         mediatorLiveData.removeSource(fetchAppointmentInfoRequest)
+                        // Reset before publishing, so an observer may call reload() right away.
+                        isLoadRunning = false
+                        if (isRefresh) {
+                            _isRefreshing.value = false
+                        }
                     }
                     when (result) {
                         is Result.Success -> {
-                            _state.value = ConfirmAppointmentViewState.Loaded
-                            val details = result.data
-                            // Stored before the fields are built, so appointmentDetails is already
-                            // readable when groupsAndFields observers run.
-                            appointmentDetails = details
-                            _groupsAndFields.value = prepareDirectFormData(
-                                details,
-                                keyValueDatabase.isEnglish(),
-                                resourcesLoader
-                            )
-                            val key = event.applicationID
+                            showAppointment(result.data)
                             // Pending tasks are cleared only after a successful fetch, keyed by
-                            // the same application ID. The observer ignores what this source
+                            // the same application ID. A refresh skips this, because the load
+                            // before it already asked. The observer ignores what this source
                             // emits, and the source is never removed.
-                            mediatorLiveData.addSource(taskRepo.deleteAllPendingTasksByApplicationId(key)) { }
-                        }
-
-                        is Result.Error -> _state.value = ConfirmAppointmentViewState.LoadingFailure(result)
-
-                        is Result.Loading -> _state.value = ConfirmAppointmentViewState.Loading
+                            if (!isRefresh) {
+                                val key = event.applicationID
+                                mediatorLiveData.addSource(taskRepo.deleteAllPendingTasksByApplicationId(key)) { }
+                            }
+                        }
+
+                        is Result.Error -> {
+                            val failure = ConfirmAppointmentViewState.LoadingFailure(result)
+                            if (isRefresh) {
+                                _refreshFailure.value = failure
+                            } else {
+                                _state.value = failure
+                            }
+                        }
+
+                        is Result.Loading -> {
+                            if (!isRefresh) {
+                                _state.value = ConfirmAppointmentViewState.Loading
+                            }
+                        }
 
                         else -> Unit
                     }
@@ -109,10 +144,35 @@
 
     /**
      * This block must stay below the _event and event declarations. Initializers run in textual
-     * order, so moving it up would set a value on an _event that has not been created yet.
+     * order, so moving it up would let reload() use an _event that has not been created yet.
      */
     init {
+        reload()
+    }
+
+    /**
+     * Fetches the appointment again. When one is already shown this is a refresh, reported through
+     * isRefreshing and refreshFailure; otherwise progress is reported through state. Does nothing
+     * while another load is still running.
+     */
+    fun reload() {
+        if (isLoadRunning) return
+        _isRefreshing.value = _state.value == ConfirmAppointmentViewState.Loaded
         _event.value = ConfirmAppointmentEvent.LoadAppointmentDetails(applicationId)
+    }
+
+    /**
+     * The details are stored first and Loaded is published last, so observers of groupsAndFields
+     * can read appointmentDetails and observers of state can read both.
+     */
+    private fun showAppointment(details: BookAppointmentDetails) {
+        appointmentDetails = details
+        _groupsAndFields.value = prepareDirectFormData(
+            details,
+            keyValueDatabase.isEnglish(),
+            resourcesLoader
+        )
+        _state.value = ConfirmAppointmentViewState.Loaded
     }
 
 
